When the box that shows either a string or a progress indicator goes into its progress state, the string drops out of the layout altogether. The box then takes its size from the indicator alone, so a long text makes it visibly shrink and spring back on every toggle. While the indicator shows, the box should keep at least the room its text needs, with the text itself not drawn. The text may stay present for accessibility. The idle look must not change, and a missing string must remain acceptable during progress.

The second body of `invoke2` emits a centered box with exactly one child. When `visible` is true, that child is the circular progress indicator in `spinnerColor`. When it is false, the child is the stored string in `FontFamily.defaultFamily`. The two sit in the two arms of one `if`, each under its own group key, so a toggle discards one and builds the other from nothing.

The trouble comes from what the box can measure. Its modifier is the bare companion, so nothing here gives it a size of its own, and it probably wraps its largest child within whatever the parent allows. During progress the string is not a child at all, so its width counts for nothing. Anything placed beside the box, or any button drawn around it, probably moves when work starts and moves again when it ends.

Take the string "Pull image" with illustrative sizes: the text measures 120 by 20, and the indicator measures 40 by 40 before its 18 units of padding, so 76 by 76 with it. Under the present lines `visible` false gives a box of 120 by 20, and `visible` true gives 76 by 76, a loss of 44 in width. With the text kept as a child, progress gives 120 by 76. The width holds steady and the indicator is centered over the place where the text was.

That example also shows the limit of what I am doing. The height still goes from 20 to 76, because the padded indicator is taller than one line of text. I could hold both dimensions by emitting the indicator all the time as well, but then every idle box would carry the indicator's height, and an animation might keep running unseen. The padding is part of how the indicator looks today, so I leave it alone. The promise is that the box never falls below what its text needs, not that its size is frozen.

So the string is emitted in both states, before the conditional part, and only its color depends on `visible`. Idle, it gets `spinnerColor` as it does now. In progress it gets a fully transparent color. The color is an ordinary argument of `textWithFont`, which the code already passes, so I need no new modifier and no measuring code. Reserving a fixed minimum width would be the other route, but it would be wrong for almost every string, since the right width depends on the text and the font.

Colors travel through this class as packed `long` values, and I use `0L` for the transparent one. With every bit clear the alpha is probably zero too, and that is the reading I rely on. It has to be checked that the text call does not treat `0L` as "unspecified" and fall back to a themed color. If it did, the string would show through beneath the indicator, which is easy to spot on screen. I give the value a named constant with a comment, so its purpose is clear and there is one place to correct it.

There is one trap for callers. At present the string is never read while `visible` is true, so code that has no text ready during progress can pass null and get away with it. Emitting the text in both states would hand that null to `textWithFont`, which probably rejects it. I substitute an empty string, but only in the progress state. When idle, a null still goes through exactly as today, because hiding a missing label there would be a different decision.

The group structure needs care as well. The text call now comes first and in the same position on every pass, so toggling should update it in place rather than dispose of it. The indicator keeps its existing key, and the idle arm keeps its key around an empty group, so each state still opens and closes one group after the text. Both arms close with `endGroup(false)` before the node's own `endGroup(true)`, so the starts and ends stay balanced.

Keeping the string in the tree has a side effect: accessibility services can probably still read it during progress. I think that is an improvement, since the control keeps its name while it works, but it is a difference that someone may notice. The comments need to follow too. The header describes an either/or, and the remark about swapping the indicator for the text stops being true.

A test should compose the second body with a long string, toggle `visible` to true, and check that the box is no narrower than before and that the indicator is present. It should then toggle back and check that the indicator is gone and the text is drawn in `spinnerColor` again. A further case should pass null with `visible` true and expect the indicator without an exception. A rendered comparison of the progress state would settle the question about `0L`, because any trace of the string under the indicator would show there.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two small composable bodies, picked by which constructor built the instance. The
  * first shows a LabelInfo as "key:value" text, colored with spinnerColor when visible is true and
- * chipBg otherwise. The second emits a box node with centered content that holds either a circular
- * progress indicator or the stored string in the default font family, depending on visible. Both
- * run under the composer passed to invoke2 and fall back to skipToGroupEnd when the composer
- * reports nothing to execute.
+ * chipBg otherwise. The second emits a box node with centered content that always holds the stored
+ * string in the default font family. While visible is true that string is laid out in a transparent
+ * color and a circular progress indicator is placed over it, so the box keeps the room its text
+ * needs. Both run under the composer passed to invoke2 and fall back to skipToGroupEnd when the
+ * composer reports nothing to execute.
  */
 package app.ui.animation;
 
@@ -38,6 +39,12 @@
 import app.ui.functions.Function2;
 
 public final class LabelComposable implements Function2 {
+    /**
+     * Packed color with every bit clear, fully transparent. Text in this color takes up its usual
+     * room in the layout without being drawn.
+     */
+    private static final long HIDDEN_TEXT_COLOR = 0L;
+
     public final int kind;
     public final long chipBg;
     public final long spinnerColor;
@@ -46,6 +53,10 @@
      * pairing would throw ClassCastException.
      */
     public final Object text;
+    /**
+     * For kind 0, selects the text color. For kind 1, tells whether the progress indicator is shown
+     * in place of the text.
+     */
     public final boolean visible;
 
     public LabelComposable(LabelInfo labelInfo, boolean z, long j, long j2) {
@@ -56,6 +67,10 @@
         this.chipBg = j2;
     }
 
+    /**
+     * Builds the box with the progress indicator. The string sizes the box even while z is true, so
+     * callers should pass the real text in both states; null is accepted only while z is true.
+     */
     public LabelComposable(boolean z, String str, long j, long j2) {
         this.kind = 1;
         this.visible = z;
@@ -93,7 +108,8 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     ModifierCompanion companion = Modifier.Companion;
-                    // The box places its children at the center.
+                    // The box places its children at the center, which puts the indicator over the
+                    // middle of the text.
                     BoxMeasurePolicy measurePolicy = Box.measurePolicy(Alignment.Center, false);
                     int compositeKeyHash = Long.hashCode(composerImpl2.compoundKeyHash);
                     CompositionContext compositionContext = composerImpl2.getCompositionContext();
@@ -120,9 +136,23 @@
                     ComposerKt.initNode(composerImpl2, ComposeNodeKeys.nodeInitializer);
                     ComposerKt.set(composerImpl2, ComposeNodeKeys.setModifier, materialized);
                     long j = this.spinnerColor;
+                    // The text is emitted in both states so that the box never gets smaller than
+                    // its text; while the indicator shows, only the color changes.
+                    String label = str;
+                    long labelColor = j;
                     if (z) {
-                        // The two branches use different group keys, so toggling visible swaps the
-                        // indicator for the text rather than updating one in place.
+                        labelColor = HIDDEN_TEXT_COLOR;
+                        // There may be no text yet while the indicator shows.
+                        if (str == null) {
+                            label = "";
+                        }
+                    }
+                    FontFamily fontFamily = FontFamily.defaultFamily;
+                    // chipBg goes in the argument slot right after the text color.
+                    BasicText.textWithFont(label, null, labelColor, this.chipBg, fontFamily, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1572864, 0, 262058);
+                    // The two branches use different group keys, so toggling visible adds or drops
+                    // the indicator and leaves the text before it in place.
+                    if (z) {
                         composerImpl2.startGroup(-760776752);
                         // spinnerColor colors the indicator, which is drawn inside 18 units of
                         // padding.
@@ -130,10 +160,6 @@
                         composerImpl2.endGroup(false);
                     } else {
                         composerImpl2.startGroup(-760577918);
-                        FontFamily fontFamily = FontFamily.defaultFamily;
-                        // spinnerColor is the text color here too, and chipBg goes in the argument
-                        // slot right after it.
-                        BasicText.textWithFont(str, null, j, this.chipBg, fontFamily, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1572864, 0, 262058);
                         composerImpl2.endGroup(false);
                     }
                     // Closes the node group opened by startReusableNode, after the inner branch
